Deleting the last recorded segment on the record ring takes effect at once, with nothing on screen to show how much footage is about to go. Users can lose a long take to one stray tap. The screen should be able to mark the last finished segment first, so it stands out in its own color, and then either confirm the deletion or back out with nothing lost. It should also be able to ask whether a segment is marked. Any real change to the recording must drop the mark. Screens that never mark a segment must look and behave as they do now.

The view knows where each segment ends, because clipComplete stores mProgress in mClipList. The only thing a caller can do with the last segment, though, is remove it. deleteLast pops the last split, moves mProgress back and invalidates, so the first visual feedback is that the arc is already shorter. For a record button that is the wrong order: the footage is what the user cares about, and the ring is the natural place to show what is at stake.

onDraw cannot express this today. It paints the recorded time as one arc from -90 degrees with a sweep of 360f * mProgress / mMaxDuration, all in mProgressPaint. Segments are told apart only by the short white marks at their ends, so a user has to work out which stretch is last. What is missing is a piece of state saying that the last segment is marked, and a draw path that gives that stretch its own color.

I want the state inside the view, not in the screen that owns it. The screen could keep a boolean, but it would still need a way to tell the view what to paint, and it would have to reset that boolean every time the recording moves. The view already sees all of those events through setProgress, clipComplete, deleteLast and deleteAll, so it can keep the mark honest by itself. The public surface is small: selectLast to mark, cancelSelectLast to back out, and isLastSelected so that a delete button can decide between marking and deleting.

I considered making deleteLast itself two-step, with the first call marking and the second deleting. That would be compact, but it changes what an existing call does: a caller that deletes a segment and then trims its own recording would find the ring out of step after one call. deleteLast should keep deleting immediately whether or not anything is marked, and the confirmation flow should be opt-in.

The highlighted stretch has to be exactly what deleteLast would take away, otherwise the preview lies. deleteLast currently computes the new progress after removal, as the last remaining split or 0. The same value can be read before removal as the second-to-last split, or 0 when there are fewer than two. I put that in getLastClipStart and use it from both deleteLast and onDraw. For splits [3000, 7000] it gives 3000; for [3000] or an empty list it gives 0. Those are the results the existing comment in deleteLast promises. The one thing to watch is order: deleteLast must read the start before it removes the split.

Take a maximum of 15000, splits [5000, 10000] and progress 10000. Today the ring shows a single 240-degree arc in #FF584C, and the only way to react to a delete tap is to drop straight to 5000, which is 120 degrees. With selectLast, the plain arc sweeps 120 degrees from -90, and the second arc starts at -90 + 120 = 30 degrees and sweeps another 120 in the new color. deleteLast then lands on 5000, precisely where the plain arc already ends. cancelSelectLast brings back the single 240-degree arc, because neither mProgress nor mClipList has been touched.

When should the mark go away by itself? deleteLast and deleteAll clearly drop it, since the marked segment is gone. clipComplete drops it as well, because the last segment is now a different one and the user never chose it. setProgress is the subtle case. Recording on after marking should clear the mark, but a repeated callback carrying the value already held is no change at all and should not make the highlight vanish under the user's finger.

So setProgress compares the clamped value with the current one and clears only on a difference. Comparing after clamping matters at the top end: with a maximum of 15000, progress 15000 and the last segment marked, a late setProgress(16000) clamps to 15000 and the mark survives. From progress 10000, setProgress(10200) is a real move and clears it. The stored progress is the same as today in both cases, and invalidate is still called unconditionally.

An empty split list means there is no finished segment, so selectLast returns false and leaves everything alone. That gives the flag a simple invariant: it is only true while mClipList has entries, because the two methods that remove entries both reset it. There is one mixed situation, where progress has run past the last split without a clipComplete. With a single split at 5000 and progress at 7000, deleteLast goes to 0 today, so the highlight runs from 0 to 7000. That is consistent with what would be lost.

The opposite case needs a guard in drawing. A caller may set progress back to or before the start of the last segment and only then mark it, say splits [3000, 7000] with progress 2000. The sweep would come out negative and the arc would run the wrong way round. onDraw therefore highlights only when the start lies below mProgress, and otherwise paints the plain arc as before. I prefer that to refusing the selection, since deleteLast still does something meaningful there and a confirm-style button should not get stuck.

The minimum-duration mark keeps its condition on mProgress. Marking a segment deletes nothing, so the recording still counts at its full length until deleteLast runs. Making that mark anticipate the deletion would put another white tick inside the highlighted stretch, where it could be mistaken for a segment end. For the color I want something apart from the red progress and the white split marks, so an amber stroke of the same width is a sensible choice.

For existing users the risk is low. The generated binding only looks the view up and hands it over by type, and the constructors keep their signatures. With the flag false, the end of the plain arc is simply mProgress, so the draw call receives the same angles as now. The header comment that describes how callers drive the view should mention the optional step before a rollback, since it lists those calls.

Tests should pin the state rules first: selectLast returns false with no splits and true with one; isLastSelected turns false after clipComplete, deleteLast, deleteAll and a changed progress, but stays true after a repeated or equally clamped one. For drawing, a recording canvas could check the 120-degree pair of arcs from the example above, and a single plain arc both after cancelling and when progress sits before the start of the last segment. A deleteLast case with two, one and zero splits guards the reordered computation.

@@ -2,8 +2,10 @@
  * Draws a record button's circular progress ring: a translucent full background circle, a colored
  * arc sweeping clockwise from the top for recorded time, and short white marks at each segment end
  * and at the minimum duration. Callers set the durations, push progress, call clipComplete when a
- * segment ends, and roll back with deleteLast or deleteAll. Every change calls invalidate, so
- * onDraw repaints from the stored fields.
+ * segment ends, and roll back with deleteLast or deleteAll. Before a rollback they can call
+ * selectLast, which shows the segment deleteLast would remove in its own color until the
+ * selection is cancelled or the recording changes. Every change calls invalidate, so onDraw
+ * repaints from the stored fields.
  */
 package com.syridex.zhaopin.tencentvideo;
 
@@ -25,6 +27,7 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSplitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final List<Integer> mClipList = new ArrayList<>();
     /**
@@ -33,6 +36,10 @@
     private int mMaxDuration = 1;
     private int mMinDuration;
     private int mProgress;
+    /**
+     * True while the last segment is marked for deletion; only ever true with a non-empty mClipList.
+     */
+    private boolean mLastSelected;
 
     public RecordCircleProgressView(Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
         mSplitPaint.setStyle(Paint.Style.STROKE);
         mSplitPaint.setStrokeWidth(stroke);
         mSplitPaint.setColor(Color.WHITE);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(stroke);
+        mSelectedPaint.setColor(Color.parseColor("#FFC83D"));
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -65,7 +75,12 @@
     public void setProgress(int progress) {
         // Clamped to 0..mMaxDuration; with a max of 15000, setProgress(16000) stores 15000 and
         // draws a full circle.
-        mProgress = Math.min(Math.max(0, progress), mMaxDuration);
+        int clamped = Math.min(Math.max(0, progress), mMaxDuration);
+        // Only a real move drops the selection; a repeated value keeps it.
+        if (clamped != mProgress) {
+            mLastSelected = false;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -74,24 +89,64 @@
      */
     public void clipComplete() {
         mClipList.add(mProgress);
+        mLastSelected = false;
         invalidate();
+    }
+
+    /**
+     * 选中最后一段（变色提示），之后调用 deleteLast 才真正删除；没有已录完的分段时返回 false
+     */
+    public boolean selectLast() {
+        if (mClipList.isEmpty()) {
+            return false;
+        }
+        mLastSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中最后一段，进度和分段点不变
+     */
+    public void cancelSelectLast() {
+        if (mLastSelected) {
+            mLastSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSelected() {
+        return mLastSelected;
+    }
+
+    /**
+     * Where the last segment begins: the split before the last one, or 0 with fewer than two
+     * splits. With splits [3000, 7000] it is 3000.
+     */
+    private int getLastClipStart() {
+        int count = mClipList.size();
+        return count < 2 ? 0 : mClipList.get(count - 2);
     }
 
     /**
      * 删除最后一段，进度回到上一分段点
      */
     public void deleteLast() {
+        // Read before the removal, which shifts what counts as the last segment.
+        int start = getLastClipStart();
         if (!mClipList.isEmpty()) {
             mClipList.remove(mClipList.size() - 1);
         }
         // With splits [3000, 7000], removing the last one leaves progress at 3000; removing the
         // only split, or calling this on an empty list, sets progress to 0.
-        mProgress = mClipList.isEmpty() ? 0 : mClipList.get(mClipList.size() - 1);
+        mProgress = start;
+        mLastSelected = false;
         invalidate();
     }
 
     public void deleteAll() {
         mClipList.clear();
+        mLastSelected = false;
         mProgress = 0;
         invalidate();
     }
@@ -107,9 +162,18 @@
         float top = (getHeight() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // Angle -90 is the top of the circle; progress 5000 of 15000 sweeps 360 * 5000 / 15000 =
+        // A selected last segment is cut off the plain arc, which then shows what deleteLast would
+        // leave. Progress set back to or before the segment's start leaves nothing to highlight.
+        int lastStart = getLastClipStart();
+        boolean highlightLast = mLastSelected && lastStart < mProgress;
+        int plainEnd = highlightLast ? lastStart : mProgress;
+        // Angle -90 is the top of the circle; an end of 5000 of 15000 sweeps 360 * 5000 / 15000 =
         // 120 degrees clockwise.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMaxDuration, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, 360f * plainEnd / mMaxDuration, false, mProgressPaint);
+        if (highlightLast) {
+            canvas.drawArc(mRect, -90 + 360f * lastStart / mMaxDuration,
+                    360f * (mProgress - lastStart) / mMaxDuration, false, mSelectedPaint);
+        }
         // 未录满最短时长时，在最短时长处画一道标记
         if (mProgress < mMinDuration && mMinDuration < mMaxDuration) {
             // Each mark is a 1-degree arc at the scaled position; a min of 3000 out of 15000 lands
